The RK_PRM_PK_PE bean can only produce whole-table statements. The update and delete strings end without a WHERE clause, so changing or removing a single row means every caller appends its own key condition and binds the extra values in the right order by hand. A mistake there hits every row, or mismatches the placeholders. The bean should offer select, update and delete statements that address one row by ID_RU_PRDV and SEQ_NUM, with matching bind lists and a way to read the single row a keyed select returns. The existing statements and lists must behave exactly as they do now.

Today the class holds four shared SQL strings and a value list. selectSql ends in "from RK_PRM_PK_PE ", updateSql ends in "PERCENT = ? " and deleteSql is just "delete from RK_PRM_PK_PE ". The comment on updateSql states the consequence plainly: the trailing space lets a WHERE clause follow, and without one the statement applies to all rows. toList yields three values, ID_RU_PRDV as VARCHAR and SEQ_NUM and PERCENT as DECIMAL, in the order of the insert and update placeholders.

So the bean fully supports inserting a row and reading rows, but it gives no help with the most common targeted operations on a row that already exists. A caller who wants to change the percent for one promotion sequence has to concatenate its own "where ..." text onto updateSql and then add two more bind values after the three from toList, in an order the bean knows nothing about. Forgetting the clause turns a single-row update into a table-wide one. Getting the order wrong silently binds a sequence number where a key string is expected.

The two columns that plausibly identify a row are ID_RU_PRDV and SEQ_NUM. The table name and the shape of the data, a percent per sequence under one id, suggest this is probably the primary key. I will treat the pair as the key, and the comments in the new code will call them the key columns, not claim a database constraint.

I want one key condition, written once, shared by all three keyed statements. A private static final string "where ID_RU_PRDV = ? and SEQ_NUM = ? " does that. It has to be declared above selectByKeySql, because a static initializer may not refer to a field declared later by its simple name. It keeps the trailing space convention the other strings use, so something like an order-by could still follow. Making it private keeps it out of the public surface, which already carries more mutable public statics than I would like.

The keyed statements are built by concatenating the existing strings with that clause: selectByKeySql from selectSql, updateByKeySql from updateSql, deleteByKeySql from deleteSql. I considered spelling each out as a full literal, which would be independent of later reassignment of the public non-final fields. But building from the originals guarantees the column lists can never drift apart, and that matters more here. Reassigning those statics at runtime would break the getters anyway. Each keyed string gets an instance getter beside the existing four, in the same style.

The bind lists follow the same reasoning. toKeyList emits ID_RU_PRDV as VARCHAR and then SEQ_NUM as DECIMAL, exactly the types toList already uses for those columns, so keyed and unkeyed statements bind identically. toUpdateByKeyList returns toList followed by toKeyList, five values for the five placeholders of updateByKeySql. This assumes addToList appends one entry per call, which is probably how the base class builds these lists, since toList relies on the same three calls lining up with three placeholders.

One consequence of taking the key from the bean itself is that the update's WHERE clause uses the same id and sequence it sets. The row is rewritten under its own key, and in practice only PERCENT changes. Moving a row to a new key would need the old key kept separately. That is a different feature, and the comment on toUpdateByKeyList says which key is used so nobody expects the other behaviour.

A keyed select returns at most one row, and getDatabeans would hand back a one-element array that callers must unpack and length-check. I add getSingleDatabean, which advances the cursor once and returns the bean or null when there is no row. It does not drain the rest of the result. To avoid a second copy of the three column reads, I move them into a private readRow method that both getDatabeans and the new method call. The loop in getDatabeans keeps the same readers in the same order and the same array conversion, so its results are unchanged. I named the method getSingleDatabean rather than getDatabean to lower the chance of colliding with a member the base class might declare.

Setting the key takes two calls today, and the SEQ_NUM setter has three overloads. A setKey that takes the id and a Long, plus one that takes a primitive long, lets a caller prepare a bean for a keyed delete in one line. The primitive form matters because a plain int literal would not box to Long. With only the Long overload, setKey("R1", 2) would not compile. With the long overload it widens and resolves cleanly. Both delegate to the existing setters, so the boxing stays where it already is.

A worked example: a bean with idRuPrdv "R1", seqNum 2 and percent 15.0. Under the present lines, getUpdateSql gives "update RK_PRM_PK_PE set ID_RU_PRDV = ?, SEQ_NUM = ?, PERCENT = ? " and toList gives R1, 2, 15.0. Executed as is, that sets every row in the table to those values. Under the new lines, getUpdateByKeySql gives the same text followed by "where ID_RU_PRDV = ? and SEQ_NUM = ? ", and toUpdateByKeyList gives R1, 2, 15.0, R1, 2, touching only that row. For the delete, getDeleteByKeySql is "delete from RK_PRM_PK_PE where ID_RU_PRDV = ? and SEQ_NUM = ? " with toKeyList R1, 2.

Edge cases: if either key field is null, the equality comparisons never hold in SQL, so a keyed update or delete affects no rows rather than all of them. That is the safe failure. I leave it that way instead of throwing, because the existing lists already pass nulls through to addToList and callers can check the affected row count. getSingleDatabean on an empty result returns null. On a result with several rows, which would only happen if the pair were not actually unique, it returns the first row.

Nothing existing changes meaning. selectSql, insertSql, updateSql, deleteSql, their getters, toList and getDatabeans keep their text and results. The column constants are untouched. The updateSql comment still holds and now points to the keyed variant. The file header gains a sentence describing the keyed statements, since its claim that the getters return the shared strings is still true but no longer the whole picture.

A test should pin the exact text of the three keyed statements, including the trailing space. It should check that toKeyList has two entries and toUpdateByKeyList five, in the order shown above, and that setKey with an int literal sets seqNum to a Long. Against a stubbed result set, it should check that getSingleDatabean returns null for no rows and reads only one row when several are present. It should also confirm that getDatabeans still returns one bean per row with all three fields filled.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the three-column RK_PRM_PK_PE table to beans and back. getDatabeans reads a result
  * set into an array of new beans, and toList emits a bean's values in the order of the insert and
- * update placeholders. The getters return the shared static SQL strings.
+ * update placeholders. The getters return the shared static SQL strings. Keyed variants of the
+ * select, update and delete statements address one row by ID_RU_PRDV and SEQ_NUM and are bound
+ * with toKeyList or toUpdateByKeyList.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class RkPrmPkPeOracleBean extends BaseOracleBean {
+  /**
+   * Matches the row identified by the key columns ID_RU_PRDV and SEQ_NUM, in that placeholder
+   * order. Declared first so the keyed statements below can be built from it.
+   */
+  private static final String keyWhereSql =
+      "where ID_RU_PRDV = ? and SEQ_NUM = ? ";
+
   public static String selectSql =
       "select " +
       "ID_RU_PRDV, " +
@@ -18,6 +27,14 @@
       "PERCENT " +
       "from RK_PRM_PK_PE ";
 
+  /**
+   * Selects the one row whose key matches; bind it with toKeyList and read it with
+   * getSingleDatabean.
+   */
+  public static String selectByKeySql =
+      selectSql +
+      keyWhereSql;
+
   public static String insertSql =
       "insert into RK_PRM_PK_PE " +
       "(ID_RU_PRDV, SEQ_NUM, PERCENT) values " +
@@ -25,7 +42,7 @@
 
   /**
    * The trailing space lets a WHERE clause or further SQL follow without merging tokens; without
-   * one, the statement applies to all rows.
+   * one, the statement applies to all rows. updateByKeySql below already carries the key clause.
    */
   public static String updateSql =
       "update RK_PRM_PK_PE " +
@@ -34,8 +51,23 @@
       "SEQ_NUM = ?, " +
       "PERCENT = ? ";
 
+  /**
+   * Rewrites the one row whose ID_RU_PRDV and SEQ_NUM match the last two placeholders; bind it with
+   * toUpdateByKeyList.
+   */
+  public static String updateByKeySql =
+      updateSql +
+      keyWhereSql;
+
   public static String deleteSql =
       "delete from RK_PRM_PK_PE ";
+
+  /**
+   * Deletes the one row whose key matches; bind it with toKeyList.
+   */
+  public static String deleteByKeySql =
+      deleteSql +
+      keyWhereSql;
 
   public static String TABLE_NAME = "RK_PRM_PK_PE";
   public static String COL_ID_RU_PRDV = "RK_PRM_PK_PE.ID_RU_PRDV";
@@ -66,6 +98,18 @@
     return deleteSql;
   }
 
+  public String getSelectByKeySql() {
+    return selectByKeySql;
+  }
+
+  public String getUpdateByKeySql() {
+    return updateByKeySql;
+  }
+
+  public String getDeleteByKeySql() {
+    return deleteByKeySql;
+  }
+
   public String getIdRuPrdv() {
     return idRuPrdv;
   }
@@ -88,6 +132,19 @@
 
   public void setSeqNum(int seqNum) {
     this.seqNum = new Long(seqNum);
+  }
+
+  /**
+   * Sets both key columns at once, as needed before binding toKeyList.
+   */
+  public void setKey(String idRuPrdv, Long seqNum) {
+    setIdRuPrdv(idRuPrdv);
+    setSeqNum(seqNum);
+  }
+
+  public void setKey(String idRuPrdv, long seqNum) {
+    setIdRuPrdv(idRuPrdv);
+    setSeqNum(seqNum);
   }
 
   public Double getPercent() {
@@ -115,13 +172,29 @@
     ArrayList al = new ArrayList();
     RkPrmPkPeOracleBean thisBean = null;
     while (rs.next()) {
-      thisBean = new RkPrmPkPeOracleBean();
-      thisBean.setIdRuPrdv(getStringFromResultSet(rs, "ID_RU_PRDV"));
-      thisBean.setSeqNum(getLongFromResultSet(rs, "SEQ_NUM"));
-      thisBean.setPercent(getDoubleFromResultSet(rs, "PERCENT"));
+      thisBean = readRow(rs);
       al.add(thisBean);
     }
     return (RkPrmPkPeOracleBean[]) al.toArray(new RkPrmPkPeOracleBean[0]);
+  }
+
+  /**
+   * Reads at most one bean, as returned by selectByKeySql. Gives null when the result has no rows
+   * and leaves any further rows unread.
+   */
+  public RkPrmPkPeOracleBean getSingleDatabean(ResultSet rs) throws SQLException {
+    if (!rs.next()) {
+      return null;
+    }
+    return readRow(rs);
+  }
+
+  private RkPrmPkPeOracleBean readRow(ResultSet rs) throws SQLException {
+    RkPrmPkPeOracleBean thisBean = new RkPrmPkPeOracleBean();
+    thisBean.setIdRuPrdv(getStringFromResultSet(rs, "ID_RU_PRDV"));
+    thisBean.setSeqNum(getLongFromResultSet(rs, "SEQ_NUM"));
+    thisBean.setPercent(getDoubleFromResultSet(rs, "PERCENT"));
+    return thisBean;
   }
 
   /**
@@ -135,4 +208,25 @@
     addToList(list, getPercent(), java.sql.Types.DECIMAL);
     return list;
   }
+
+  /**
+   * Order must match the key clause: ID_RU_PRDV, then SEQ_NUM. Binds selectByKeySql and
+   * deleteByKeySql.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList(list, getIdRuPrdv(), java.sql.Types.VARCHAR);
+    addToList(list, getSeqNum(), java.sql.Types.DECIMAL);
+    return list;
+  }
+
+  /**
+   * The three values of toList followed by the two of toKeyList, matching updateByKeySql. The key
+   * is taken from the bean as it stands, so the row is rewritten under the same key.
+   */
+  public List toUpdateByKeyList() {
+    List list = toList();
+    list.addAll(toKeyList());
+    return list;
+  }
 }
